Links tapped on the detail page open inside the same WebView, but the back key then closes the whole screen and the detail page is lost. Back should first return through the pages visited in the WebView, and close the screen only once no earlier page is left.

The WebViewClient set up in onCreated overrides both shouldOverrideUrlLoading overloads. Each returns true, and each calls view.loadUrl (the request-based one only from LOLLIPOP on), so every tapped link replaces the content of mWvDetail and adds to its history. Nothing on the screen uses that history. The activity does not handle the back key itself, so back falls to the default behaviour, which is probably the plain Activity one, and finishes the screen. A reader who follows one link from a notice or a news item cannot get back to the article they came from without reopening it from the list.

The natural fix sits where the WebView's behaviour is already decided, in this activity. I want to override onBackPressed and ask mWvDetail.canGoBack(). If it can go back, goBack() is called and the event is consumed. Otherwise super.onBackPressed() runs, so MxBaseActivity keeps whatever back handling it probably has, onPreFinish included. I considered opening links in an external browser instead by returning false from the client. That would change the documented choice to keep links inside this WebView, so I leave the client as it is. mWvDetail is assigned in onCreated, which probably runs from onCreate, so it is set before any back event can arrive.

Take an example. For type 1 the page loads richTextViewApiAction!gotoH5View.action?type=4&guid=… and the user taps a link to page B. Today one back press closes the screen. With the override, the first press returns to the type=4 detail page and the second closes the screen. For type 3 with a failed getNoticeInfo, the WebView has loaded nothing, so canGoBack() is false and back closes the screen as it does now. The same holds for the failure-toast paths, which never load a URL.

The comment above the WebViewClient says links open inside this WebView. I extend it to mention that back steps through them. A test should check three things: one back press after following a link returns to the original detail URL, a back press on the first page finishes the activity, and a screen that never loaded a page finishes on the first press.

@@ -63,7 +63,7 @@
         mWvDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         // Both overloads load the tapped link in this same WebView and return true, so links open
-        // inside this WebView.
+        // inside this WebView. onBackPressed steps back through them before closing the screen.
         mWvDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,6 +159,19 @@
     }
 
     /**
+     * Links open inside mWvDetail, so the back key first returns through the pages visited there.
+     * Only when no earlier page is left does it fall through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These MxBaseActivity hooks are left empty, so their events do nothing on this detail screen.
      */
     @Override
